The second-file class of a timing comparison only mirrors single-file lookups. Each one answers for one .pal file, so anything that compares the two runs has to fetch both maps and subtract them by hand. Nothing says which thread, function or API got slower or faster between the runs, or by how much. The comparison report needs exactly that. I want this class to compare its file against the first file directly: a per-name time change for threads, for functions and APIs, and for one thread's APIs; the change in thread count; and the names that slowed or sped up the most.

XmlUtil2 is a thin subclass of XmlUtil. It loads filePath2, keeps its own shared instance, and exposes each inherited lookup under a name ending in 2. Every one of those methods answers for this file only. getThreadsTimes2 returns the thread times of the second file, and getObjWithHighestExecTime2 picks the biggest entry of a map it is handed. Nothing in the class relates the second file to the first, although the class comment calls it the second file of a timing comparison.

I know from the report action that it calls these getters on XmlUtil2.getInstance() to get a highest, least and average value for the second file. Presumably it does the same on the first file and lays the two side by side. That shows two absolute numbers and no change. The question a comparison has to answer is which entry changed and by how much, and no code here answers it.

Take a concrete case. The first file has thread times main 120 and worker 300. The second has main 150, worker 250 and io 40. Today getObjWithHighestExecTime2 on the second file's thread times gives worker. The same lookup on the first file gives worker too. The report would name worker as the worst thread in both runs, even though worker got 50 faster and main got 30 slower. What is wanted instead is the map main 30, worker −50, with main as the biggest slowdown and worker as the biggest speedup.

I put the comparison in XmlUtil2 rather than in the report action or in XmlUtil. XmlUtil is the single-file loader and has no notion of a second file. XmlUtil2 is the class whose stated purpose is to be the other half of a comparison. Each new delta method takes the first file's loader as an XmlUtil parameter. It does not reach for a shared instance itself, which keeps the dependency explicit and lets a test build two loaders from two files and compare them. The class is in the same package as XmlUtil, so calling first.getThreadsTimes(), first.getFunctionsApisTimes(category), first.getApisTimes(threadId, category) and first.getTotalThreads() on another instance works whether those are public or protected.

The sign convention is this file minus the first file. Positive means slower in the second run and negative means faster. That matches the order the import wizard uses: filePath2 is the later file picked for comparison. I write the convention into the class comment, because a map of bare longs does not explain itself.

Names that occur in only one file are left out of the delta map. A thread that exists only in the second run has no change to report. Putting its full time in as if the first run had zero would make a new, short-lived thread look like the biggest slowdown. In the example, io 40 does not appear in the result. A name whose value is null in either map is skipped for the same reason. If one of the underlying getters returns null, the map counts as empty and the result is an empty map. That avoids a NullPointerException in report code that has no way to recover from it.

Order matters for a report. getThreadsTimes and friends return HashMaps, whose iteration order is unspecified and can differ between the two files. I collect the names of this file's map into a TreeSet so the result comes out in sorted name order, and I return a LinkedHashMap so that order survives. A TreeSet throws on a null key, and a HashMap permits one. Thread and function names are probably never null, but I skip null keys while building the set so one odd entry cannot break the whole comparison. LinkedHashMap extends HashMap, so the result can still be passed to the existing getObjWithHighestExecTime2 and getObjWithLeastExecTime2 if someone wants to.

I do not reuse those two existing pickers for the delta maps. I do not know how getObjWithHighestExecTime treats negative values or ties, and a delta map is mostly about its sign. So I add two pickers written for deltas. getObjWithLargestIncrease2 returns the name with the greatest positive change, and getObjWithLargestDecrease2 returns the name with the most negative change. Each returns null when nothing moved in that direction. A zero change is neither a slowdown nor a speedup, and inventing a winner would mislead the report. Both share one private helper that starts from zero and replaces the candidate only on a strictly better value, so among equal changes the first name in map order wins. With the sorted delta maps that means the alphabetically first name.

For the counts I add getTotalThreadsDelta2, which is getTotalThreads() minus first.getTotalThreads() under the same sign convention. I leave getAppTotalTime out. It returns Object, and I would have to guess its real type to subtract it, which is exactly the kind of assumption I do not want buried in a comparison.

Where the new methods go follows the file's layout. The wrappers are roughly alphabetical, so each delta method sits directly after the wrapper whose data it compares: the API delta after getApisTimes2, the functions delta after getFunctionsApisTimes2, the pickers after getObjWithLeastExecTime2, the threads delta after getThreadsTimes2, and the thread count delta after getTotalThreads2. The two private static helpers go at the end of the class. The helpers take Map<String, Long> rather than HashMap, so the pickers accept any map a caller builds. That needs imports for Map and TreeSet. Generics are spelled out in full and loops use the plain for-each form, as the rest of the code does.

Nothing existing changes behaviour. instance, filePath2, getInstance, the constructor, setInstance and every ...2 wrapper keep their signatures and bodies, so the wizard pages, the report action and the comparison test compile and get what they get now. The new methods do not touch the shared instance or the loaded file, so setFile2 and getFile2 are unaffected. The only comment that needs extending is the class comment. The existing sentence about the ...2 methods answering for this file stays true. I add a paragraph on what the comparison methods mean, including the sign, the common-names rule and the sorted order.

One edge case stays with the caller. If first is null, the delta methods throw a NullPointerException on the first call. I document that the first file's loader is required, not optional. When the same loader is passed as first, for example XmlUtil2 compared with itself, every delta is zero and both pickers return null, which is the honest answer.

A test should load two small .pal files with overlapping thread names and known times. It should check that getThreadsTimesDelta2 holds only the common names, in sorted order, with second minus first values. With the example above that is main 30 and worker −50, with io absent. The increase picker should return main and the decrease picker should return worker. Comparing a file with itself should give all zeros and null from both pickers. A hand-built map with two equal increases should return the alphabetically first name. A thread count check should confirm the sign of getTotalThreadsDelta2 when the second file has one thread more.

@@ -3,11 +3,18 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The second .pal file of a timing comparison. It loads filePath2 with the logic of XmlUtil and
  * keeps its own shared instance, so loading one file never replaces the other. The ...2 methods
  * answer for this file.
+ * <p>
+ * The ...Delta2 methods compare this file against the first file of the comparison, which must be
+ * passed in and must not be null. Each value is the time in this file minus the time in the first
+ * file, so a positive value means slower in this file and a negative value means faster. Only
+ * names found in both files are compared, and the entries come in the sorted order of the names.
  */
 public class XmlUtil2 extends XmlUtil
 {
@@ -50,6 +57,15 @@
 		return getApisTimes(threadId, category);
 	}
 
+	/**
+	 * Compares the API times of one thread in this file against the same thread in the first file.
+	 * See the class comment for the meaning of the values.
+	 */
+	public LinkedHashMap<String, Long> getApisTimesDelta2(XmlUtil first, String threadId, int category)
+	{
+		return timeDeltas(first.getApisTimes(threadId, category), getApisTimes(threadId, category));
+	}
+
 	public Object getAppTotalTime2()
 	{
 		return getAppTotalTime();
@@ -85,6 +101,15 @@
 		return getFunctionsApisTimes(category);
 	}
 
+	/**
+	 * Compares the function and API times of this file against the first file. See the class
+	 * comment for the meaning of the values.
+	 */
+	public LinkedHashMap<String, Long> getFunctionsApisTimesDelta2(XmlUtil first, int category)
+	{
+		return timeDeltas(first.getFunctionsApisTimes(category), getFunctionsApisTimes(category));
+	}
+
 	public String getObjAvgExecTime2(String category, boolean format, Object... array)
 	{
 		return getObjAvgExecTime(category, format, array);
@@ -100,6 +125,24 @@
 		return getObjWithLeastExecTime(map);
 	}
 
+	/**
+	 * Returns the name that got slower by the most in a map from one of the ...Delta2 methods, or
+	 * null when nothing got slower. Of equal changes the first name in the map wins.
+	 */
+	public String getObjWithLargestIncrease2(Map<String, Long> deltas)
+	{
+		return extremeDelta(deltas, true);
+	}
+
+	/**
+	 * Returns the name that got faster by the most in a map from one of the ...Delta2 methods, or
+	 * null when nothing got faster. Of equal changes the first name in the map wins.
+	 */
+	public String getObjWithLargestDecrease2(Map<String, Long> deltas)
+	{
+		return extremeDelta(deltas, false);
+	}
+
 	public String[] getProfilerInfo2()
 	{
 		return getProfilerInfo();
@@ -125,11 +168,28 @@
 		return getThreadsTimes();
 	}
 
+	/**
+	 * Compares the thread times of this file against the first file. See the class comment for the
+	 * meaning of the values.
+	 */
+	public LinkedHashMap<String, Long> getThreadsTimesDelta2(XmlUtil first)
+	{
+		return timeDeltas(first.getThreadsTimes(), getThreadsTimes());
+	}
+
 	public int getTotalThreads2()
 	{
 		return getTotalThreads();
 	}
 
+	/**
+	 * Returns the number of threads in this file minus the number of threads in the first file.
+	 */
+	public int getTotalThreadsDelta2(XmlUtil first)
+	{
+		return getTotalThreads() - first.getTotalThreads();
+	}
+
 	public LinkedHashMap<Long, String> palDataInfo2()
 	{
 		return palDataInfo();
@@ -144,4 +204,64 @@
 	{
 		setFile(file2);
 	}
+
+	/**
+	 * Builds the map of this file minus the first file described in the class comment. A missing
+	 * map counts as empty, and a name whose time is missing in either map is left out.
+	 */
+	private static LinkedHashMap<String, Long> timeDeltas(Map<String, Long> first, Map<String, Long> second)
+	{
+		LinkedHashMap<String, Long> deltas = new LinkedHashMap<String, Long>();
+		if (first == null || second == null)
+		{
+			return deltas;
+		}
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : second.keySet())
+		{
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+		for (String name : names)
+		{
+			Long before = first.get(name);
+			Long after = second.get(name);
+			if (before != null && after != null)
+			{
+				deltas.put(name, Long.valueOf(after.longValue() - before.longValue()));
+			}
+		}
+		return deltas;
+	}
+
+	/**
+	 * Returns the name with the largest positive change when increase is true, or with the largest
+	 * negative change otherwise. Null when no change goes that way.
+	 */
+	private static String extremeDelta(Map<String, Long> deltas, boolean increase)
+	{
+		String result = null;
+		long best = 0;
+		if (deltas == null)
+		{
+			return result;
+		}
+		for (Map.Entry<String, Long> entry : deltas.entrySet())
+		{
+			Long value = entry.getValue();
+			if (value == null)
+			{
+				continue;
+			}
+			long delta = value.longValue();
+			if (increase ? delta > best : delta < best)
+			{
+				best = delta;
+				result = entry.getKey();
+			}
+		}
+		return result;
+	}
 }
